When the gallery of a salon is requested again while an earlier request for that salon is still pending, listeners get a failure: null data, code "500" and "Request Cancel". Nothing has failed, because the other request is still there and will deliver the result. A screen can therefore show an error or an empty gallery just before the photos arrive. A gallery request that gives way to another one for the same salon should post no event of its own. Every other cancellation must keep reporting the failure exactly as it does today.

The job is keyed with singleInstanceBy(TAG + s_id), so the queue treats two gallery requests for one salon as the same work. That is a sensible way to avoid fetching the same photos twice. The trouble lies in how the surplus job ends. The job queue does not drop it quietly: it calls onCancel on it with a reason code. Our onCancel ignores cancelReason and always posts a GetGalleryEvent with null data, "500" and "Request Cancel".

Take salon "5" requested twice while the phone is offline. Because of requireNetwork, the first job waits in the queue. The second one has the same key, so the library cancels it with SINGLE_INSTANCE_ID_QUEUED. Under the present lines listeners immediately receive null, "500", "Request Cancel", although the first job is healthy and still waiting. Once the network returns, that job posts the real result. With the new lines the second job posts nothing, and the only event for salon "5" is the one from the job that does the work.

There is a second way into the same situation. If the first job is already running when the second arrives, the library lets the second one into the queue and marks the first as superseded. Should the first then fail, it is not retried but cancelled with SINGLE_INSTANCE_WHILE_RUNNING. The roles are swapped, but the meaning for listeners is the same: another job for this salon is still going to report. Today that also yields "500" and "Request Cancel"; afterwards it yields silence from the older job and an outcome from the newer one. If the running job succeeds instead, onCancel is not involved at all.

The cause is thus that onCancel equates "this job object is finished" with "this request failed". Only the reason code separates the two, and the library already passes it in. I test for exactly the two single-instance reasons and return before posting. Everything else, such as REACHED_RETRY_LIMIT or CANCELLED_VIA_SHOULD_RE_RUN, falls through to the existing line with its data, code and text untouched. A request that runs out of retries still gives null, "500", "Request Cancel", both before and after.

I considered dropping the single-instance key so that every request runs and reports for itself. That would remove the false failure, but it would fetch and store the same gallery repeatedly, which is what the key is there to prevent. Posting the event with a different code for duplicates is no better: every subscriber would have to learn a code that means "ignore me", and any that did not would probably still treat it as an error. Silence is right, since the surviving job speaks for both.

The safety of that silence depends on a surviving job always existing. For both reasons it does, by definition of the reason: one means an equal job is already queued, the other means a newer equal job has been queued. If the survivor is itself superseded later, the same argument applies to its successor. If it is cancelled for some other cause, it posts the ordinary failure. So a chain of requests for one salon still ends in an event, and listeners are not left waiting.

I put the decision in a small private helper with a switch rather than a compound condition in onCancel. The two constants look alike but describe opposite roles, the newcomer in one case and the older job in the other, and each deserves its own comment. The default branch returns false, so a reason nobody has thought of is reported instead of swallowed. The CancelReason constants come from the same library package as Job, so the only extra need is an import. The header comment also has to mention the exception, and a remark beside the key explains why sharing it affects who reports.

What a caller can notice is one event fewer when requests overlap. AddPhotoActivity queues this job with a token and an id and hands it to the job manager, which keeps working as it is. A subscriber that counts one event per queued job would be affected, but that seems unlikely for a broadcast on the event bus; it is still worth a quick look at the GetGalleryEvent subscribers.

A test should call onCancel with each reason and watch the bus. Both single-instance reasons must produce no GetGalleryEvent, while the retry limit, a cancel decided by shouldReRunOnThrowable, and an unknown number must each produce exactly one, with null data, "500" and "Request Cancel". A broader test would queue two jobs for salon "5" without network, and one for salon "6", then confirm that no failure appears before the network is back.

@@ -2,10 +2,12 @@
  * Fetches the photo gallery of one salon, saves it in the local database together with that salon
  * id and posts the result as a GetGalleryEvent. Only a "200" reply touches the database. Other
  * replies are posted with their own data, code and message, and no reply at all yields null data
- * with "500".
+ * with "500". A cancelled job posts null data with "500" as well, except when another job for the
+ * same salon takes its place. That other job posts the result, so the cancelled one stays silent.
  */
 package com.org.app.lorvelor.job;
 
+import com.birbit.android.jobqueue.CancelReason;
 import com.birbit.android.jobqueue.Job;
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
@@ -32,6 +34,9 @@
         super(
                 new Params(JobConstants.PRIORITY_NORMAL)
                         .requireNetwork()
+                        // When two jobs share this key, the queue may cancel one of them in favour
+                        // of the other. That is no failure of the request, and onCancel must not
+                        // report it as one.
                         .singleInstanceBy(TAG + s_id)
                         .addTags(TAG)
         );
@@ -67,6 +72,11 @@
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
+        if (isReplacedBySameSalonJob(cancelReason)) {
+            // The other job posts the outcome for this salon. A "500" from here would reach the
+            // listeners while the gallery is still on its way.
+            return;
+        }
         EventBus.getDefault().post(new GetGalleryEvent(null, "500", "Request Cancel"));
     }
 
@@ -81,4 +91,27 @@
         }
         return RetryConstraint.RETRY;
     }
+
+    /**
+     * Tells whether a job was cancelled only because another job with the same key, and so for the
+     * same salon, is there to do the work.
+     *
+     * @param cancelReason one of the {@link CancelReason} constants
+     * @return true if the other job will report the outcome, false if the request really ended
+     */
+    private static boolean isReplacedBySameSalonJob(int cancelReason) {
+        switch (cancelReason) {
+            case CancelReason.SINGLE_INSTANCE_ID_QUEUED:
+                // This job is the newcomer: an equal job was already waiting, so this one never
+                // runs.
+                return true;
+            case CancelReason.SINGLE_INSTANCE_WHILE_RUNNING:
+                // This job is the older one: it failed after an equal job had been queued behind
+                // it, and that newer job runs next.
+                return true;
+            default:
+                // Retry limit, rejected request and the like: nobody else will report it.
+                return false;
+        }
+    }
 }
